The policy search list gets into a bad state around paging and condition changes. When loading the next page fails or is cancelled, the "more" footer keeps showing its progress bar, as if the request were still running. A footer removed while a page was loading comes back later still in that loading state. Changing the category or keyword empties the rows the list is showing without telling the list, so the list can crash on layout or on a tap before the new reply arrives. The footer should always reflect whether a load is really running, and the list should never show rows that no longer exist.

The footer has two visual states. changeLoading hides the tvinfo text and shows the llLoading progress row, and finishLoading reverses that. The footer's click listener calls changeLoading and then getData. The only call to finishLoading is in the append branch of onFinish, so the footer only returns to its text state when a later page arrives successfully.

Every other outcome of a footer-triggered request leaves the footer spinning. If onFinish sees a cancelled request, it returns straight after httpSub.getCancel(). If it sees a failed request, it shows the "连接错误" alert and returns. In both cases lastid and the attached footer stay as they were, so the user is meant to retry by tapping the footer. The footer still looks busy, though, and nothing tells the user it can be tapped. Take page one replying with the next flag equal to Consts.DATA_COUNT_MORE, then a footer tap whose request fails. Today the alert appears and the footer keeps showing its progress bar. After the change, the alert appears and the footer shows its text again, ready for a retry.

A similar leftover comes from prepareConditions. Say the user taps the footer and, while that request is pending, picks another category. prepareConditions removes the footer, but the footer view still has llLoading visible. When a later first page reports more data, onFinish adds the same footerView back, and it shows the progress bar even though nothing is loading. Resetting the footer to its text state inside prepareConditions fixes this. It is harmless when the footer was already in text state.

The second problem is how prepareConditions empties the list. The first-page branch of onFinish sets dataList to the reply's list and builds the adapter on that same list, so the ListView's current adapter is backed by dataList. prepareConditions calls dataList.clear() and sets adapter to null, but it never tells that adapter. The ListView keeps the old row count while its adapter now reports zero rows. Android's ListView checks for exactly this mismatch when it lays out and throws an IllegalStateException about the adapter content changing without a notification. A tap on a row still drawn in that window reaches onItemClick, whose dataList.get(position) would then go out of bounds. For example, with 20 rows shown and a new category picked, the list still claims 20 rows that no longer exist until the new reply replaces the adapter.

I keep the clear but call notifyDataSetChanged on the old adapter before dropping the reference, so the list shows empty while the new first page loads. Another option would be to detach the adapter with setAdapter(null). That changes more of the list's state, and the comment in prepareConditions already describes a list that stays attached until onFinish sets a new adapter. Notifying the existing adapter fits that description better. Building a fresh dataList instead of clearing would also avoid the crash, but it would leave stale rows on screen that are no longer part of the search.

Because the cancelled and failed returns in onFinish and the reset in prepareConditions now reset the footer, the finishLoading call in the append branch can move below the if/else and run on any successful reply. On a first-page reply the footer was never put into loading state, so this changes nothing visible there. The comment on that branch mentions finishLoading and needs rewording, and the comment in prepareConditions describing the reset order has to describe the notified clear and the footer reset.

Nothing in the request XML, lastid handling, the currentHttp identity check or the footer add/remove logic changes. A reply to an older request still returns before touching the footer, which is right, because the newer request is the one that owns the footer state. A test should cover three cases. After a failed or cancelled footer load, tvinfo is visible and llLoading is gone. After a condition change during a pending footer load, a re-added footer shows its text. After a condition change, the list's adapter reports zero rows and the ListView's count matches it, with no exception on the next layout pass.

@@ -175,15 +175,24 @@
 	 */
 	private void prepareConditions() {
 		// The reset order makes the next reply a first page: clear the cursor, detach the footer,
-		// drop the adapter, and empty the old list still shown until onFinish sets a new adapter.
+		// empty the old list through the adapter still shown until onFinish sets a new one, and
+		// then drop that adapter.
 		lastid = "";
 		if (ifFooter) {
 			this.listview.removeFooterView(footerView);
 			ifFooter = false;
 		}
+		// A footer removed while a next-page request was pending would come back still showing
+		// its progress bar, so it is put back into its text state here.
+		finishLoading();
+		// The old adapter holds dataList, so it is told about the clear; otherwise the list keeps
+		// a row count its adapter no longer has.
+		if (dataList != null) {
+			dataList.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 		adapter = null;
-		if (dataList != null)
-			dataList.clear();
 
 		getData(typeStr, keyStr);
 	}
@@ -255,6 +264,8 @@
 		HttpZdxmList httpSub = (HttpZdxmList) http;
 
 		if (httpSub == null || httpSub.getCancel()) {
+			// A cancelled next-page load must not leave the footer looking busy.
+			finishLoading();
 			return;
 		}
 
@@ -269,6 +280,9 @@
 					msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u201c\u8bbe\u7f6e\u201d\u83dc\u5355\u76f8\u5173\u53c2\u6570\u662f\u5426\u6b63\u786e!";
 				}
 			}
+			// lastid and the footer stay as they are, so the footer goes back to its text state
+			// and can be tapped again to retry the same page.
+			finishLoading();
 			ActivityHelper.showAlert("\u8fde\u63a5\u9519\u8bef", msg, this);
 			return;
 
@@ -303,12 +317,12 @@
 
 		} else {
 			// Later pages are appended to the list the adapter already holds and then redrawn.
-			// finishLoading puts the footer back into its text state.
 			this.dataList.addAll(httpSub.getList());
 			this.adapter.notifyDataSetChanged();
-			finishLoading();
-
-		}
+
+		}
+		// Any successful reply puts the footer back into its text state.
+		finishLoading();
 		/** -----获取lastid-------- **/
 		lastid = httpSub.getLastid();
 
